A node's mandatory sign is kept under "controlIntensity.mandatorySign", either as one plain string or as a JSON list used as a stack. The helpers that push, pop and read it mishandle the empty list "[]": pushing onto it keeps a bogus "[]" entry, and popping from it never yields null. Padded or multi-line lists, numeric elements and a null sign also go wrong or fail.

Sign stack handling should treat every stored form consistently. It should keep today's stored format, and let plugins push, pop and check the latest mandatory sign directly on a node's properties.

The sign stack helpers all rest on one private reader, getControlIntensitySignsList, and on one pattern, REGEX_LIST_STRING, which is "\\[.+\\]". The pattern needs at least one character between the brackets. The comment on it even says so: a bare "[]" does not match. So the reader treats "[]" as a plain sign and returns the one-element list ["[]"]. isEmptyControlIntensitySign knows about "[]" and calls it empty, but the push and pop helpers never ask it, so the three helpers disagree about the same stored value.

Take getAddedControlIntensitySign("[]", "a"). The value is not empty by WfUtils.isEmpty, so the method skips the plain-sign shortcut. The reader gives ["[]"], "a" is appended, and the stored result becomes ["[]","a"]. The next pop of "a" leaves ["[]"], which is not null. The node then keeps a sign that is really just the leftover empty list. getRemovedControlIntensitySign("[]", "a") shows the same fault on its own: it returns the string ["[]"] instead of null. isLatestControlIntensitySign("[]", "[]") returns true, because it falls into the plain string comparison.

There are smaller rough edges around the same reader. The pattern has no DOTALL flag and does not allow surrounding whitespace. A list serialized across lines, or with a leading space, is therefore read as one plain sign. The list branch uses SerializationUtils.fromJsonString into a raw ArrayList, so elements arrive as whatever the JSON holds. A numeric element is an Integer, and signs.get(...).equals(sign) against a String sign is false even when the digits match. A plain sign that happens to look like "[draft]" is handed to the JSON parser, which probably throws. getRemovedControlIntensitySign also calls sign.equals in its loop, so a null sign against a non-empty value that differs from it throws. getAddedControlIntensitySign with a null sign appends a null element to the stack.

I want one reader that every helper uses, so that "what signs does this value hold" has exactly one answer. It accepts any value, including null and empty, and returns a fresh mutable list, oldest first. An empty value gives an empty list. A value that is not list-shaped gives a one-element list. A list-shaped value is parsed with fastjson's JSONArray.parseArray, and each non-null element is turned into a string with String.valueOf. If parsing throws JSONException, the whole value is kept as one plain sign, just as a non-list value is. The pattern becomes "(?s)\\s*\\[.*\\]\\s*". Now "[]" and "[ ]" count as lists and parse to nothing. Whitespace around the brackets and line breaks inside them are accepted, and the value is trimmed before parsing.

I parse with JSONArray directly rather than keep SerializationUtils.fromJsonString with ArrayList.class. The reader then has to convert elements and catch a known exception type, and fastjson already provides both. For writing I keep SerializationUtils.toJsonString, so the stored form of a stack does not change at all. That matters because these values live in saved process templates.

With that reader in place, the public helpers shrink to statements of intent. isEmptyControlIntensitySign becomes "the reader returns an empty list". That still covers null, the empty string and "[]", and now also "[ ]" and a list holding only nulls. isLatestControlIntensitySign compares the sign with the last element the reader returns. I also give that last element its own helper, getLatestControlIntensitySign, because a plugin that wants to show the current sign should not have to parse the value itself. Under the new lines, ["a","b"] still gives true for "b" and false for "a", and the plain value "a" still gives true for "a". "[]" gives false for any sign, and an empty sign still always gives false.

getAddedControlIntensitySign keeps its stored format. A value that holds no sign becomes just the plain sign, and anything else becomes a JSON list. The only difference is that "holds no sign" is now decided by the reader rather than by WfUtils.isEmpty alone, so "[]" plus "a" gives "a" instead of ["[]","a"]. "a" plus "b" still gives ["a","b"]. An empty or null sign is no longer pushed, and the method returns the value exactly as given. Otherwise a null would enter the stack, and the reader would then silently drop it on the next read.

getRemovedControlIntensitySign keeps its early exits: an empty value, or a value equal to the sign, gives null. The hand-written backwards loop becomes signs.lastIndexOf(sign), which has the same meaning, since only the most recent occurrence goes. It also copes with a null sign, because the stack never holds nulls, so nothing matches. The existing "emptied list gives null" check stays below and now also catches "[]" and the other empty forms. So ["a","b","a"] minus "a" still gives ["a","b"], "a" minus "b" still gives ["a"], and "[]" minus "a" now gives null.

The second part of the need is on the properties side. Today a plugin has to read "controlIntensity.mandatorySign" through getControlIntensityProperty, cast it to a string, and run it through one of the helpers. It then has to write it back through setMandatorySignProperty. I add three small methods next to setMandatorySignProperty that push, pop and test the latest mandatory sign on a properties map. I also name the "mandatorySign" key once as a constant, so the setter and the reader cannot drift apart.

A private reader fetches the stored value. If it is a Collection, which can probably happen when a model was loaded with the list already deserialized, it is serialized first so it reads like its string form. Any other non-null value goes through String.valueOf. Popping from a node that holds no sign writes nothing, so a node that never had the property does not gain a null entry. Pushing always writes. Whether DesignerModelUtil.setProperty accepts a null value when a pop empties the stack still has to be checked.

I considered making "[]" the canonical empty form and writing it back on removal, instead of null. That would change what saved templates contain and what callers of the pop helper receive today, so I keep null. I also considered making the plain string form go away and always writing a list. That too is a stored-format change, and the existing comments promise the plain form for a single first sign, so it stays.

Callers that pass ordinary values see the same results as before. The visible differences are confined to the broken cases: "[]" and other empty or padded lists, numeric list elements, list-shaped plain signs, and null or empty signs. Each public helper's comment is updated to say how it now treats these.

Tests should pin down a few things. "[]" plus "a" gives "a", and "[]" minus "a" gives null. "[ \"a\" ]" and a list spanning two lines are read as ["a"]. [1,2] makes "2" the latest sign. "[draft]" is one plain sign and does not throw. A null sign against "a" neither throws on removal nor changes the value on push. The original documented examples keep their results. For the property helpers, pushing twice and popping once on an empty map should leave a one-element JSON list under the key, and popping again should store null.

@@ -10,6 +10,7 @@
 package kd.bos.workflow.design.proctpl.plugin;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -63,10 +64,14 @@
      */
     private static final String KEY_GROUP_PROPERTY = "%s.%s";
     /**
-     * Matches a string that starts with '[' and ends with ']' and has at least one character
-     * between them, so a bare "[]" does not match.
-     */
-    private static final String REGEX_LIST_STRING = "\\[.+\\]";
+     * Matches a string that starts with '[' and ends with ']', ignoring surrounding whitespace and
+     * allowing line breaks inside. A bare "[]" matches too and reads as a stack holding no sign.
+     */
+    private static final String REGEX_LIST_STRING = "(?s)\\s*\\[.*\\]\\s*";
+    /**
+     * The key under the "controlIntensity" group that holds the mandatory sign stack.
+     */
+    private static final String KEY_MANDATORY_SIGN = "mandatorySign";
 
     private ProcTemplatePluginUtil() {
     }
@@ -183,7 +188,50 @@
     }
 
     protected static void setMandatorySignProperty(Map<String, Object> properties, String sign) {
-        DesignerModelUtil.setProperty(properties, String.format(KEY_GROUP_PROPERTY, "controlIntensity", "mandatorySign"), sign);
+        DesignerModelUtil.setProperty(properties, String.format(KEY_GROUP_PROPERTY, "controlIntensity", KEY_MANDATORY_SIGN), sign);
+    }
+
+    /**
+     * Pushes a sign onto the node's mandatory sign stack and stores the result under
+     * "controlIntensity.mandatorySign". The stored form follows getAddedControlIntensitySign.
+     */
+    protected static void addMandatorySign(Map<String, Object> properties, String sign) {
+        String value = getMandatorySignValue(properties);
+        setMandatorySignProperty(properties, getAddedControlIntensitySign(value, sign));
+    }
+
+    /**
+     * Pops the most recent occurrence of a sign from the node's mandatory sign stack and stores the
+     * result, null when no sign is left. A node holding no sign is left untouched.
+     */
+    protected static void removeMandatorySign(Map<String, Object> properties, String sign) {
+        String value = getMandatorySignValue(properties);
+        if (isEmptyControlIntensitySign(value)) {
+            return;
+        }
+        setMandatorySignProperty(properties, getRemovedControlIntensitySign(value, sign));
+    }
+
+    /**
+     * Tells whether the sign is the most recent one on the node's mandatory sign stack.
+     */
+    protected static boolean isLatestMandatorySign(Map<String, Object> properties, String sign) {
+        return isLatestControlIntensitySign(getMandatorySignValue(properties), sign);
+    }
+
+    /**
+     * Reads the stored mandatory sign value as text. A value kept as a real list rather than as a
+     * JSON string is serialized first, so it reads the same as its string form.
+     */
+    private static String getMandatorySignValue(Map<String, Object> properties) {
+        Object value = getControlIntensityProperty(properties, KEY_MANDATORY_SIGN);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return SerializationUtils.toJsonString(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -214,62 +262,68 @@
     }
 
     /**
-     * The latest sign is the last list element, or the whole value when it is a plain string. For
-     * example, value ["a","b"] is true for "b" and false for "a"; an empty value or sign always
-     * gives false.
+     * The latest sign is the last element of the stack, or the whole value when it is a plain
+     * string. For example, value ["a","b"] is true for "b" and false for "a"; an empty sign, or a
+     * value holding no sign such as null or "[]", always gives false.
      */
     protected static boolean isLatestControlIntensitySign(String value, String sign) {
-        if (WfUtils.isEmpty(value) || WfUtils.isEmpty(sign)) {
+        if (WfUtils.isEmpty(sign)) {
             return false;
         }
-        if (value.matches(REGEX_LIST_STRING)) {
-            // fastjson parsing of the list; elements are compared as strings with equals.
-            List<String> signs = SerializationUtils.fromJsonString(value, ArrayList.class);
-            if (signs.isEmpty()) return false;
-            return signs.get(signs.size() - 1).equals(sign);
-        } else {
-            return value.equals(sign);
-        }
-    }
-
-    /**
-     * Both a missing value and an empty JSON list count as no sign.
+        return sign.equals(getLatestControlIntensitySign(value));
+    }
+
+    /**
+     * Returns the most recent sign of a stored value, or null when it holds none. For example,
+     * ["a","b"] gives "b", "a" gives "a", and null or "[]" gives null.
+     */
+    protected static String getLatestControlIntensitySign(String value) {
+        List<String> signs = getControlIntensitySignsList(value);
+        if (signs.isEmpty()) {
+            return null;
+        }
+        return signs.get(signs.size() - 1);
+    }
+
+    /**
+     * A missing value, an empty JSON list such as "[]" or "[ ]", and a list holding only nulls all
+     * count as no sign.
      */
     protected static boolean isEmptyControlIntensitySign(String sign) {
-        return WfUtils.isEmpty(sign) || "[]".equals(sign);
-    }
-
-    /**
-     * Pushes a sign. An empty value becomes just the plain sign, not a list. Otherwise the result
-     * is always a JSON list; for example, "a" plus "b" gives ["a","b"].
+        return getControlIntensitySignsList(sign).isEmpty();
+    }
+
+    /**
+     * Pushes a sign. A value holding no sign, such as null or "[]", becomes just the plain sign,
+     * not a list. Otherwise the result is always a JSON list; for example, "a" plus "b" gives
+     * ["a","b"]. An empty sign is not pushed, and the value comes back as given.
      */
     protected static String getAddedControlIntensitySign(String value, String sign) {
-        if (WfUtils.isEmpty(value)) {
+        if (WfUtils.isEmpty(sign)) {
+            return value;
+        }
+        List<String> signs = getControlIntensitySignsList(value);
+        if (signs.isEmpty()) {
             return sign;
         }
-        List<String> signs = getControlIntensitySignsList(value);
         signs.add(sign);
         return SerializationUtils.toJsonString(signs);
     }
 
     /**
      * Pops the last occurrence of the sign. For example, ["a","b","a"] minus "a" gives ["a","b"].
-     * A value equal to the sign, or a list emptied by the removal, gives null. If the sign is
-     * absent, the value comes back re-serialized as a list, so "a" minus "b" gives ["a"].
+     * A value equal to the sign, a value holding no sign such as "[]", or a list emptied by the
+     * removal gives null. If the sign is absent, the value comes back re-serialized as a list, so
+     * "a" minus "b" gives ["a"].
      */
     protected static String getRemovedControlIntensitySign(String value, String sign) {
         if (WfUtils.isEmpty(value) || value.equals(sign)) {
             return null;
         }
-        int index = -1;
         List<String> signs = getControlIntensitySignsList(value);
-        // The loop scans from the end, so a duplicated sign loses only its most recent occurrence.
-        for (int i = signs.size() - 1; i >= 0; i--) {
-            if (sign.equals(signs.get(i))) {
-                index = i;
-                break;
-            }
-        }
+        // lastIndexOf scans from the end, so a duplicated sign loses only its most recent
+        // occurrence; a null sign matches nothing because the stack holds no nulls.
+        int index = signs.lastIndexOf(sign);
         if (index > -1) {
             signs.remove(index);
         }
@@ -280,16 +334,34 @@
     }
 
     /**
-     * Expects a non-null value. A plain string becomes a one-element list, and the result is
-     * always a list the callers may add to or remove from.
+     * Reads a stored sign value into a new stack, oldest first, that the callers may add to or
+     * remove from. An empty value or "[]" gives an empty stack, and a plain string gives a
+     * one-element stack. A JSON list gives its elements as strings, with null elements dropped.
+     * A value that looks like a list but is not valid JSON, such as "[draft]", is kept as one
+     * plain sign.
      */
     private static List<String> getControlIntensitySignsList(String value) {
-        List<String> signs = null;
-        if (value.matches(REGEX_LIST_STRING)) {
-            signs = SerializationUtils.fromJsonString(value, ArrayList.class);
-        } else {
-            signs = new ArrayList<String>();
+        List<String> signs = new ArrayList<>();
+        if (WfUtils.isEmpty(value)) {
+            return signs;
+        }
+        if (!value.matches(REGEX_LIST_STRING)) {
             signs.add(value);
+            return signs;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(value.trim());
+        } catch (JSONException e) {
+            signs.add(value);
+            return signs;
+        }
+        if (array != null) {
+            for (Object element : array) {
+                if (element != null) {
+                    signs.add(String.valueOf(element));
+                }
+            }
         }
         return signs;
     }
